The login/register screen always opens on the login tab, whatever the caller wants. A screen that offers a "create account" action has no way to land the user directly on registration; the user must open the screen and tap the register tab. The screen also forgets which tab was active when it is recreated, for example after a rotation, and drops the user back on login.

Callers should be able to ask for the register tab when they open the screen, with a login or registration callback as today. The tab being shown should survive recreation. Existing callers keep the login tab by default.

Today `onCreate` stores the "code" extra and starts the asynchronous layout. Once the layout is ready, `onAsyLayoutInit` unconditionally calls `onClick(login)`. That call sets the title to "登录", colours the two tab labels and replaces the content area with a new `LoginFragment`. Nothing in the intent or the saved state can change that first choice. The register tab is reachable only through a tap, which goes through the same `onClick` with `v == register`.

There are two gaps. The first is that no caller can ask for registration up front. Callers today either go through `CheckLoginStartActivity`, which sets the callback and starts the activity with a bare intent, or start the activity directly with a "code" extra. Both always show login. The second is that `onCreate` runs again when the activity is recreated, so `onAsyLayoutInit` again picks login. If the user was halfway through registering when the screen rotated, they are thrown back to the other tab and the title flips to "登录".

One idea would be to push a tap onto `register` from outside the activity after it starts, but the activity owns its views and builds them asynchronously, so that does not work. The natural place for the decision is the point where the first tab is chosen. I keep the choice in a field, `showRegister`, and compute it in `onCreate` before `setContentViewAsy`. If there is a saved state, I read a boolean from it. Otherwise I read the intent extra. `onAsyLayoutInit` then calls `onClick(showRegister ? register : login)`, so the one path that already sets the title, the colours and the fragment also handles the new starting point. `onClick` updates `showRegister = !isLogin` on every switch, and a new `onSaveInstanceState` writes it out. That keeps taps and the first selection in a single piece of state.

For the extra, I use a public `EXTRA_TAB` key ("tab") with the value `TAB_REGISTER` ("register"). Any other value, or a missing extra, means login, so every existing start behaves exactly as before. The comparison is `TAB_REGISTER.equals(...)` on the extra, which handles a null extra without a separate check. A string extra matches how the screen already receives "code", and it leaves room for a login value without meaning anything special today. The saved-state key stays private because only this activity reads it.

Callers also need a convenient way in. `CheckLoginStartActivity` is the wrong fit: it runs the callback immediately when a uid is stored, which makes no sense for an explicit "register" action. So I add `StartRegisterActivity(Context, LoginCallBack)`, named in the same style. It assigns the static `LoginCallBack` just as the existing method does and starts the activity with the tab extra. `RegisterFragment` already calls `LoginRegisterActivity.LoginCallBack.login(info.user_id)` after a registration, and the login path calls it too, so the callback fires whichever tab the user ends up completing. Like the existing method, it expects a non-null callback.

Some examples. With a plain intent and no saved state, `showRegister` becomes false, `onAsyLayoutInit` calls `onClick(login)`, and the result is the login title and a `LoginFragment`, the same as now. With an intent carrying "tab" = "register", the current code ignores the extra and shows login. The new code sets `showRegister` to true, calls `onClick(register)`, titles the screen "注册", colours `register` with `R.color.e7` and `login` with `R.color.s46`, and shows a `RegisterFragment`. If the user taps register and the screen is then recreated, the saved boolean is true. The first selection is register again instead of falling back to login.

Edge cases. A saved state without the key gives `getBoolean` false, which is the login default. When a saved state exists, the intent extra is deliberately ignored, because the user's last tap should win over the original request. The "code" extra is still read from the intent on every `onCreate`, unchanged. The fragment manager probably restores the old fragment on recreation before `onAsyLayoutInit` runs. The replace in `onClick` then swaps it for a fresh one of the same type, which matches what already happens for login today.

Besides the code, the class comment currently explains only the "code" extra. I extend it to describe the "tab" extra and the kept selection, and I document the new constants and the new static method. None of the existing names change. `LoginCallBack`, `code` and `CheckLoginStartActivity` keep their signatures, so the test that calls `CheckLoginStartActivity` with a lambda and the fragment that reads `code` still compile and behave the same.

A test should pin down three things. An intent without the extra shows the login title. An intent with "tab" = "register" shows the register title and its fragment. A recreated activity whose saved state says register keeps the register tab even though its intent has no extra. It should also check that a callback passed to `StartRegisterActivity` is the one `LoginCallBack.login` reaches when a registration completes.

@@ -14,7 +14,8 @@
 
 /**
  * Login and register tabs. The "code" extra is kept in code: null or "0" only closes the screen after
- * a login, any other value returns to NavigationActivity's My tab.
+ * a login, any other value returns to NavigationActivity's My tab. The "tab" extra set to "register"
+ * opens the register tab first; the shown tab is kept when the screen is recreated.
  */
 public class LoginRegisterActivity extends BaseActivity {
 
@@ -27,6 +28,14 @@
     public static String code;
 
     /**
+     * Intent extra naming the tab shown first; TAB_REGISTER opens the register tab, anything else the login tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REGISTER = "register";
+
+    private static final String STATE_REGISTER = "register_shown";
+
+    /**
      * Runs after a login or registration of this screen; reset when the screen goes.
      */
     public static LoginCallBack LoginCallBack = NONE;
@@ -35,6 +44,8 @@
     private TextView login;
     @BoundView(value = R.id.login_register_register, isClick = true)
     private TextView register;
+
+    private boolean showRegister;
 
     public interface LoginCallBack {
         void login(String user_id);
@@ -53,25 +64,43 @@
         }
     }
 
+    /**
+     * Opens this screen on the register tab and runs the callback after the registration or a login.
+     */
+    public static void StartRegisterActivity(Context context, LoginCallBack callBack) {
+        LoginRegisterActivity.LoginCallBack = callBack;
+        context.startActivity(new Intent(context, LoginRegisterActivity.class).putExtra(EXTRA_TAB, TAB_REGISTER));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         code = getIntent().getStringExtra("code");
+        showRegister = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REGISTER)
+                : TAB_REGISTER.equals(getIntent().getStringExtra(EXTRA_TAB));
         setContentViewAsy(R.layout.activity_login_register);
     }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        onClick(login);
+        onClick(showRegister ? register : login);
     }
 
     @Override
     public void onClick(View v) {
         boolean isLogin = v == login;
+        showRegister = !isLogin;
         setTitleName(isLogin ? "登录" : "注册");
         login.setTextColor(getResources().getColor(isLogin ? R.color.e7 : R.color.s46));
         register.setTextColor(getResources().getColor(isLogin ? R.color.s46 : R.color.e7));
         getSupportFragmentManager().beginTransaction().replace(R.id.login_register_content, isLogin ? new LoginFragment() : new RegisterFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, showRegister);
     }
 
     @Override
